One chat record that carries a media size beyond the int range, such as a very large file or video, stops JSON parsing with an exception, and the whole page of world history fails with it. Such records should load like any other, for plain media sizes, thumbnails and each image variant alike. Exact sizes should be readable and settable. Existing int size accessors must keep compiling and return what they do today, holding oversized values at the int limit. Callers should also be able to ask a message element for its media size without knowing which field its type uses.

The size fields of a message element, Size, FileSize, VideoSize and ThumbSize, are declared as int, and so is Size inside ImageInfo. The comment above the first of them already admits the consequence: a JSON number beyond int range makes Gson throw, and the whole page load fails. That is a poor trade. One record with a big number in it costs the user every other message on the page.

The cause is purely the declared type. Gson picks its number reader from the field type, and the reader for int refuses a value that does not fit. WorldMessageManager runs fromJson on the content of each history item with a fresh Gson, so the exception leaves that call before the item is complete. Whether anything further up catches it still has to be checked, but the comment says that the page is lost, and I take it at its word.

Take a file element whose FileSize is 3000000000. Under the present lines there is no bean at all: the parse ends in an exception and getFileSize is never reached. With the field as long, the number is stored as it stands. The exact getter returns 3000000000, and the int getter returns 2147483647, the largest int. A record with FileSize 1048576 gives 1048576 from getFileSize today and still does afterwards, so ordinary records notice nothing.

Widening the five fields is the smallest cure that goes to the cause. The alternative would be to catch the exception where the page is assembled and skip the bad record. That hides a valid message from the user and leaves a hole in the history, and it does not belong to this class anyway. A custom type adapter that clamps while reading would also work, but it throws the true value away before anybody can ask for it.

The field names must stay exactly as they are. They are the JSON keys, and Gson writes to the fields directly, so a rename would silently leave a zero. Changing only the type keeps the wire format intact: the same keys are read and the same digits would be written. An absent key leaves 0 in a long just as it does in an int.

The getters are the delicate part. Code elsewhere probably assigns getSize or getFileSize to an int, and returning long from them would break that code at compile time. So I keep the int getters under their names and add a second getter next to each, with the suffix AsLong, for the exact value. The name says what differs and claims nothing about units.

What should an int getter return for a value that does not fit? A plain cast wraps: 3000000000 becomes -1294967296, and a negative size is the sort of number that upsets a progress bar or a buffer allocation. Throwing from the getter would only move today's failure to a later and less expected place. Holding the value at the int limit keeps the ordering sensible, because a huge file still looks huge. I do that in one small private helper, toInt, which also handles the lower end, so that the rule is complete for any long.

The helper lives in MsgContent as a private static method. ImageInfo is nested inside MsgContent, so it can call the same helper by its simple name, and the clamping rule exists in one place for all five sizes. The comparisons are strict, greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE, so both limits themselves pass through the final cast unchanged.

The setters can simply take long. An int argument widens without any change at the call site, so a caller that builds an element by hand still compiles, and a caller with a large value can now store it. I prefer this to a pair of setters for each size, because two overloads that assign the same field would add nothing.

With exact sizes available, a caller still has to know which field belongs to which element. MsgContent is one flat class for every kind, so asking it for the wrong size gives 0 with no hint of a mistake. I therefore add getMediaSize to MsgBody, where the type and the content sit side by side. It maps the sound type to Size, the file type to FileSize and the video type to VideoSize, following the way the fields are grouped and named. That sound elements use the plain Size is my reading of the grouping, probably right but worth confirming against a real record.

Images need their own rule, because their sizes sit in a list of variants. I count the original variant, since that is the picture itself and the others are reduced copies. For a list holding a Type 1 entry with Size 500000 and a Type 3 entry with Size 20000, getMediaSize returns 500000. Today the caller has to fetch the list, loop over it and compare types to learn the same thing. Adding all the variants together would give 520000, a number that describes no single download. For the same reason a video counts without its thumbnail.

The edge cases of the new method follow from what parsing can leave behind. The type or the content may be null when its key is missing, and the image list may be null too. In each of these cases the answer is 0, as it is for text and other types that carry no media, for types nobody has heard of, and for an image list with no original in it. Zero already means absent for the numbers in this class, so I introduce no second convention such as -1.

Some things I leave alone on purpose. Second, VideoSecond, ThumbWidth, ThumbHeight, Width and Height stay int, and a number beyond int range in one of them would still make Gson throw. Durations and pixel counts of that magnitude are not plausible, whereas a file above two gigabytes is. The comment over the size fields becomes false with the new types, so I rewrite it to describe the wide fields and the two kinds of getter.

A test should parse content through Gson and not through the setters, because the parse is where the failure lies. It should cover 3000000000 in each of the five size fields and check both getters, then 2147483647 and 2147483648 to pin the limit, and a value below the int minimum for the other end. Another group should call getMediaSize for an image, a sound, a file and a video, and for a text element, an unknown type and an element without content. A last check passes a plain int to a setter and reads it back through getSize, which guards the promise to existing callers.

@@ -232,6 +232,29 @@
             }
 
             /**
+             * Size of the media this element carries, read from the field its type uses. An image
+             * counts as its original variant and a video as the video alone, without its
+             * thumbnail. 0 for types that carry no media, unknown types and missing content.
+             */
+            public long getMediaSize() {
+                if (MsgType == null || MsgContent == null) {
+                    return 0;
+                }
+                switch (MsgType) {
+                    case MSG_TYPE_IMAGE:
+                        return MsgContent.getOriginImageSize();
+                    case MSG_TYPE_SOUND:
+                        return MsgContent.getSizeAsLong();
+                    case MSG_TYPE_FILE:
+                        return MsgContent.getFileSizeAsLong();
+                    case MSG_TYPE_VIDEO_FILE:
+                        return MsgContent.getVideoSizeAsLong();
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
              * One flat class for every element kind: fields a given type does not send stay null
              * for strings and lists and 0 for numbers.
              */
@@ -248,14 +271,16 @@
                 private List<ImageInfo> ImageInfoArray;
                 private String Url;
                 /**
-                 * Size, FileSize, VideoSize and ThumbSize are int; a JSON number beyond int range
-                 * makes Gson throw, failing the whole page load.
-                 */
-                private int Size;
+                 * Size, FileSize, VideoSize and ThumbSize are long, because a JSON number beyond
+                 * the range of an int field makes Gson throw, failing the whole page load. Their
+                 * plain getters still return int and hold larger values at the int limit; the
+                 * AsLong getters return the exact value.
+                 */
+                private long Size;
                 private int Second;
                 private int Download_Flag;
                 private String FileName;
-                private int FileSize;
+                private long FileSize;
                 private int Index;
                 /**
                  * Data, Desc and Ext are copied verbatim; any nested format inside them is not
@@ -274,12 +299,12 @@
                  * and Size above.
                  */
                 private String VideoUrl;
-                private int VideoSize;
+                private long VideoSize;
                 private int VideoSecond;
                 private String VideoFormat;
                 private int VideoDownloadFlag;
                 private String ThumbUrl;
-                private int ThumbSize;
+                private long ThumbSize;
                 private int ThumbWidth;
                 private int ThumbHeight;
                 private String ThumbFormat;
@@ -362,12 +387,37 @@
                     return Url;
                 }
 
-                public void setSize(int Size) {
+                public void setSize(long Size) {
                     this.Size = Size;
                 }
 
+                /**
+                 * Held at the int limit for larger values; getSizeAsLong has the exact one.
+                 */
                 public int getSize() {
+                    return toInt(Size);
+                }
+
+                /**
+                 * The exact Size, 0 when the key was absent.
+                 */
+                public long getSizeAsLong() {
                     return Size;
+                }
+
+                /**
+                 * Narrows a size for the int getters here and in ImageInfo. A plain cast would
+                 * wrap, turning 3000000000 into a negative number, so a value outside the int
+                 * range stops at the nearer end of it.
+                 */
+                private static int toInt(long size) {
+                    if (size > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (size < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) size;
                 }
 
                 public void setSecond(int Second) {
@@ -411,11 +461,37 @@
                     return ImageInfoArray;
                 }
 
-                public void setFileSize(int FileSize) {
+                /**
+                 * Size of the TYPE_ORIGIN variant, 0 when there is no such variant or no image
+                 * list at all.
+                 */
+                private long getOriginImageSize() {
+                    if (ImageInfoArray == null) {
+                        return 0;
+                    }
+                    for (ImageInfo imageInfo : ImageInfoArray) {
+                        if (imageInfo.getType() == ImageInfo.TYPE_ORIGIN) {
+                            return imageInfo.getSizeAsLong();
+                        }
+                    }
+                    return 0;
+                }
+
+                public void setFileSize(long FileSize) {
                     this.FileSize = FileSize;
                 }
 
+                /**
+                 * Held at the int limit for larger values; getFileSizeAsLong has the exact one.
+                 */
                 public int getFileSize() {
+                    return toInt(FileSize);
+                }
+
+                /**
+                 * The exact FileSize, 0 when the key was absent.
+                 */
+                public long getFileSizeAsLong() {
                     return FileSize;
                 }
 
@@ -435,11 +511,21 @@
                     return VideoUrl;
                 }
 
-                public void setVideoSize(int VideoSize) {
+                public void setVideoSize(long VideoSize) {
                     this.VideoSize = VideoSize;
                 }
 
+                /**
+                 * Held at the int limit for larger values; getVideoSizeAsLong has the exact one.
+                 */
                 public int getVideoSize() {
+                    return toInt(VideoSize);
+                }
+
+                /**
+                 * The exact VideoSize, 0 when the key was absent.
+                 */
+                public long getVideoSizeAsLong() {
                     return VideoSize;
                 }
 
@@ -475,11 +561,21 @@
                     return ThumbUrl;
                 }
 
-                public void setThumbSize(int ThumbSize) {
+                public void setThumbSize(long ThumbSize) {
                     this.ThumbSize = ThumbSize;
                 }
 
+                /**
+                 * Held at the int limit for larger values; getThumbSizeAsLong has the exact one.
+                 */
                 public int getThumbSize() {
+                    return toInt(ThumbSize);
+                }
+
+                /**
+                 * The exact ThumbSize, 0 when the key was absent.
+                 */
+                public long getThumbSizeAsLong() {
                     return ThumbSize;
                 }
 
@@ -541,7 +637,11 @@
                      * allowed because fields and types do not clash.
                      */
                     private int Type;
-                    private int Size;
+                    /**
+                     * long for the same reason as the sizes in MsgContent: an oversized number in
+                     * one variant must not fail the whole page load.
+                     */
+                    private long Size;
                     private int Width;
                     private int Height;
                     /**
@@ -558,11 +658,21 @@
                         return Type;
                     }
 
-                    public void setSize(int Size) {
+                    public void setSize(long Size) {
                         this.Size = Size;
                     }
 
+                    /**
+                     * Held at the int limit for larger values; getSizeAsLong has the exact one.
+                     */
                     public int getSize() {
+                        return toInt(Size);
+                    }
+
+                    /**
+                     * The exact Size of this variant, 0 when the key was absent.
+                     */
+                    public long getSizeAsLong() {
                         return Size;
                     }
 
